The ringer mode button can get trapped. The cycle goes from vibrate to silent, but the system may refuse silent, for instance when the app has no Do Not Disturb access. The mode then stays on vibrate, and every later press asks for silent again, so normal is out of reach from the button. A press should move on to the next mode that the system accepts, in the same order as today. When the system accepts no other mode, the UI should be able to observe that, because at present such a press simply does nothing.

changeVolumeMode reads the current ringer mode, picks exactly one successor, writes it inside runCatching and calls refresh. The successor depends only on the current mode, and the outcome of the write is thrown away. A refusal therefore leaves the same current mode in place, and the next press computes the same successor again. The function has no memory and no second candidate, so one refused step closes the cycle for good.

Silent is the step most likely to be refused. Android throws from the ringer mode setter when an app without Do Not Disturb access tries to enter or leave silent. Take a phone on RINGER_MODE_VIBRATE without that access. Under the present lines next is RINGER_MODE_SILENT, the setter throws, runCatching swallows the exception, and refresh publishes RINGER_MODE_VIBRATE again. Each further press gives the same result. Under the new lines the candidates are silent and then normal. Silent is refused, normal is accepted, and volumeModeFlow shows RINGER_MODE_NORMAL after a single press.

I want the order of the cycle in one place, because the function now needs all the remaining candidates and not just the first. MODE_CYCLE holds normal, vibrate, silent, and modesAfter rotates it so that it starts after the given mode and leaves that mode out. The first candidate is always the mode that the when expression picks today: vibrate after normal, silent after vibrate, normal after silent. If the mode is not recognised, indexOf gives -1, so the whole list is returned with normal first, which matches the present else branch. CapActionHandler calls changeVolumeMode for CapAction.ChangeVolumeMode, and as long as the system accepts the first candidate, that call has the same effect as before.

The obvious alternative is to ask NotificationManager whether policy access is granted and drop silent from the cycle if it is not. I decide against it because it copies a platform rule into this class, and the rule covers only one cause of refusal. It could also skip silent in an environment that would have accepted it, such as a test device that reports no access but does not enforce it. Trying the write and looking at the result depends on no such assumption.

How to recognise a refusal needs some care. An exception is one form, but a device may also ignore the request without throwing, so the success of runCatching is not enough. switchMode therefore reads ringerMode back and reports whether it differs from the starting mode. I compare with the start and not with the requested mode on purpose. A phone without a vibrator may answer a request for vibrate by going to silent. That is still a move, and treating it as a failure would make the same press write yet another mode.

The second part of the need is the press that cannot succeed at all. On a silent phone without the access, leaving silent is refused too, so normal and vibrate both fail and the loop ends after two attempts. Today refresh then publishes the same silent value, and since a StateFlow does not emit an equal value again, collectors learn nothing. I add volumeModeStuckFlow, which becomes true in this case. I prefer a flow to a Boolean return value because the class already publishes its state that way, and because the signature of changeVolumeMode stays as its caller knows it.

The flag must not outlive its cause. refresh clears it whenever the mode it reads differs from the one last published, so a change made in system settings resets it as soon as refresh next runs. changeVolumeMode sets the flag after its own refresh, so the result of the press is what remains. One limit is acceptable: if the user grants access while the phone stays silent, the flag remains true until the next press, which then succeeds and clears it. The flag describes the last attempt and should not be used to disable the button, and its comment says so.

refresh runs once, after the last attempt, and not after each one. The attempts before the accepted one leave the mode where it was, so there is nothing in between to publish. The header comment says that a refresh follows every write, which is no longer exact when a press makes several attempts, so I correct it and mention the new behaviour there.

Tests should pin down the plain order first, with three accepted presses from normal giving vibrate, silent and normal, and the flag false throughout. With an AudioManager that throws for silent, a press on vibrate should end on normal. With one that ignores every write, the mode should stay the same and the flag should become true, then return to false once the mode changes elsewhere and refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the music-stream volume and the ringer mode as StateFlows. Every refresh re-reads both
  * values from AudioManager. It runs at construction, on each ringer-mode or volume broadcast, and
- * after every write. Because writes are wrapped in runCatching and followed by a refresh, a
- * refused change leaves the flows showing what the system really holds.
+ * once setVolume or changeVolumeMode has written. Because writes are wrapped in runCatching and
+ * followed by a refresh, a refused change leaves the flows showing what the system really holds.
+ * The ringer mode cycle passes over a refused mode, so a single refusal cannot trap it.
  */
 package com.cyroro.mtisland.utils.sliders
 
@@ -28,6 +29,13 @@
     private val _volumeModeFlow = MutableStateFlow(AudioManager.RINGER_MODE_NORMAL)
     val volumeModeFlow: StateFlow<Int> = _volumeModeFlow
 
+    private val _volumeModeStuckFlow = MutableStateFlow(false)
+    /**
+     * True when the last [changeVolumeMode] found every other mode refused. It describes that
+     * attempt only: a later one may succeed, so it is no reason to disable the control.
+     */
+    val volumeModeStuckFlow: StateFlow<Boolean> = _volumeModeStuckFlow
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = refresh()
     }
@@ -52,7 +60,10 @@
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Example: volume 7 of a maximum of 15 gives about 0.467.
         _volumeLevelFlow.value = if (max > 0) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max else 0f
-        _volumeModeFlow.value = audioManager.ringerMode
+        val mode = audioManager.ringerMode
+        // A mode that has moved, by whatever means, is no longer stuck.
+        if (mode != _volumeModeFlow.value) _volumeModeStuckFlow.value = false
+        _volumeModeFlow.value = mode
     }
 
     fun setVolume(level: Float) {
@@ -63,21 +74,42 @@
         refresh()
     }
 
-    /** Cycles the ringer mode: silent to normal, normal to vibrate, vibrate to silent. */
+    /**
+     * Cycles the ringer mode: silent to normal, normal to vibrate, vibrate to silent. A mode the
+     * system refuses is passed over for the one after it.
+     */
     fun changeVolumeMode() {
-        // Any unrecognised mode is moved to normal.
-        val next = when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_NORMAL
-            AudioManager.RINGER_MODE_VIBRATE -> AudioManager.RINGER_MODE_SILENT
-            AudioManager.RINGER_MODE_NORMAL -> AudioManager.RINGER_MODE_VIBRATE
-            else -> AudioManager.RINGER_MODE_NORMAL
-        }
-        runCatching { audioManager.ringerMode = next }
+        val start = audioManager.ringerMode
+        // any stops at the first mode that is accepted.
+        val moved = modesAfter(start).any { switchMode(start, it) }
         refresh()
+        _volumeModeStuckFlow.value = !moved
+    }
+
+    /** The other modes in cycle order. An unrecognised [mode] gives all of them, normal first. */
+    private fun modesAfter(mode: Int): List<Int> {
+        val at = MODE_CYCLE.indexOf(mode)
+        return MODE_CYCLE.drop(at + 1) + MODE_CYCLE.take(at.coerceAtLeast(0))
+    }
+
+    /** Asks for the mode [to] and tells whether the system has left the mode [from]. */
+    private fun switchMode(from: Int, to: Int): Boolean {
+        runCatching { audioManager.ringerMode = to }
+        // Read back, because a refusal may be silent and a device may settle on another mode.
+        return audioManager.ringerMode != from
     }
 
     fun onDestroy() {
         // Wrapped so that unregistering a second time, which throws, does nothing.
         runCatching { context.unregisterReceiver(receiver) }
     }
+
+    private companion object {
+        /** The order of the ringer mode cycle; the last entry leads back to the first. */
+        val MODE_CYCLE = listOf(
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT
+        )
+    }
 }
